The detail screen always dismisses the favourite error by calling dismissFavoriteError on the review sync view model, and nothing lets the hosting screen change that. A host that wants to react when the user dismisses the error, or to take over clearing it, has no hook. Callers should be able to supply their own dismiss handler, while existing callers keep today's behaviour unchanged.

Today the route stores an ActionRunner that names ReviewSyncViewModel.dismissFavoriteError with kind 20 in the composer, reads it back, casts it to jg.h_2 and then to Function0. It passes that as the tenth argument of DetailScreenKt.DetailBody. Other callbacks such as onRetry, onClose and onSave arrive through the constructor and go straight to DetailBody. The dismiss action, like the retry reference, is fixed to the view model, so a host has no way to learn about or change it.

I want a second constructor that takes one more Function0, onDismissError, after uiState and stores it in a new field $onDismissError. The existing fifteen-argument constructor delegates to it with null. The call in DetailScreenKt that builds the route with fifteen arguments therefore still compiles and behaves as before. In invoke, the value given to DetailBody becomes the handler when it is non-null, and the cached dismissReference otherwise.

I could skip the remember block for the dismiss reference when a handler is present, because the reference would go unused. I don't want to do that. Each callback is read back from composer.S in a fixed sequence, so the stored slots probably depend on call order. Skipping one S/p0 pair on some compositions would likely shift every later slot: the SessionLambda, ActionRunner and ReviewActions values would be read from the wrong positions. They would then fail their casts or hand over the wrong object. Building and storing the reference every time, and only choosing at the end, keeps the slot order the same in both cases. For the same reason I do not wrap the handler in its own remembered lambda. The handler is passed through as it is, like $onRetry and $onClose, so its stability is up to the caller.

Take a route built with the old constructor. $onDismissError is null, and DetailBody's tenth argument is the ActionRunner with kind 20 read from the composer, exactly as now. Now take a route built with a handler h. The ActionRunner is still created and stored when viewModel changes or the slot holds g1.l_2.a, but DetailBody receives h itself. Pressing dismiss then runs only h, and dismissFavoriteError is not called unless h calls it. The handler replaces the view model call rather than adding to it. The retry reference, the save ActionRunner and the raw onSave in the later position are not affected.

The header comment says retry and dismiss are ActionRunner references. That stops being true when a handler is given, so I will reword it. I will also add a short note at the choice in invoke explaining why the reference is still built. A test should run invoke against a fake composer. With the fifteen-argument constructor, DetailBody's tenth argument should be an ActionRunner. With a handler, it should be that same handler instance. In both cases the number of S and p0 calls should be the same.

@@ -4,9 +4,10 @@
  * the state currently held in uiState. Each built callback is read back from composer.S. A new one
  * is made and passed to composer.p0 only when a check on something it captures reports a change or
  * the stored value equals g1.l_2.a, so the same instances reach DetailBody while those inputs stay
- * the same. Retry and dismiss are ActionRunner references that name ReviewSyncViewModel methods;
- * the other callbacks are SessionLambda, ActionRunner, ReviewActions and ReviewEditHandler objects
- * told apart by kind numbers.
+ * the same. Retry and dismiss are ActionRunner references that name ReviewSyncViewModel methods,
+ * though a dismiss handler given to the constructor reaches DetailBody in place of the dismiss
+ * reference; the other callbacks are SessionLambda, ActionRunner, ReviewActions and
+ * ReviewEditHandler objects told apart by kind numbers.
  */
 package app.detail;
 
@@ -37,8 +38,18 @@
     public final Function0 $onRetry;
     public final DetailReviewUiState $detail;
     public final Function0 $onClose;
+    /**
+     * Optional handler for dismissing the favourite error. When null, the dismissFavoriteError
+     * reference on viewModel is passed to DetailBody instead.
+     */
+    public final Function0 $onDismissError;
 
     public DetailRoute(ReviewSyncViewModel viewModel, Function0 onRetry, AccountSession repository, Function0 onSave, Function1 onSelectItem, Function1 onLike, Function1 onSort, Function1 onFilter, PlayAccess style, Function0 onClose, float maxHeight, DetailReviewUiState detail, DetailReviewViewModel callbacks, boolean enabled, g1.b1_2 uiState) {
+        this(viewModel, onRetry, repository, onSave, onSelectItem, onLike, onSort, onFilter, style, onClose, maxHeight, detail, callbacks, enabled, uiState, null);
+    }
+
+    public DetailRoute(ReviewSyncViewModel viewModel, Function0 onRetry, AccountSession repository, Function0 onSave, Function1 onSelectItem, Function1 onLike, Function1 onSort, Function1 onFilter, PlayAccess style, Function0 onClose, float maxHeight, DetailReviewUiState detail, DetailReviewViewModel callbacks, boolean enabled, g1.b1_2 uiState, Function0 onDismissError) {
+        this.$onDismissError = onDismissError;
         this.$viewModel = viewModel;
         this.$onRetry = onRetry;
         this.$repository = repository;
@@ -117,7 +128,11 @@
                 composer.p0(saveValue);
             }
             Function0 onSaveAction = (Function0) saveValue;
-            Function0 onDismissError = (Function0) dismissReference;
+            // A dismiss handler given to the constructor replaces the dismissFavoriteError
+            // reference; the reference is still built and stored above so the composer slots keep
+            // the same order whether or not a handler is given.
+            Function0 customDismiss = this.$onDismissError;
+            Function0 onDismissError = customDismiss != null ? customDismiss : (Function0) dismissReference;
             boolean reviewInvalid = composer.h(repository) | composer.f(onSave);
             DetailReviewViewModel callbacks = this.$callbacks;
             boolean reviewChanged = reviewInvalid | composer.h(callbacks);
